computeSunEvent is harder to follow than the equation it implements. The day-of-year step copies values into a labelled block of throwaway locals. The rise and set branches repeat the same longitude correction and briefly store the hour-angle arc in result. Simplify both without changing any returned time.

The day-of-year step first computes floor275, floorMonth and floorYear. It then opens a labelled block, intermediateA, that copies each of them, and day, into a second local (yearDay, monthFactor, yearFactor, dayOfMonth) before combining them. Nothing jumps to the label, and the copies add nothing, so the formula is hard to see. Further down, once cosH is known to be in range, the rise branch stores acosDegrees(cosH) in result as a scratch value before taking 360 minus it. At the end, both branches compute sinDegrees(longitude * 0.0174532925199433D) * 2D on their own, one subtracting it and one adding it plus 0.01D.

For the day of year I keep the three named parts and the comment that explains them. The labelled block becomes a single expression, floor275 - floorMonth * (Math.floor(floorYear / 3D) + 1D) + day - 30D. It is evaluated in the same left-to-right order as before, and every operand holds an integer value, so the doubles come out identical. For 2024-03-01 it gives 91 - 1*(0+1) + 1 - 30 = 61, as it did before. For 2023-03-01, floorYear is 5, the factor is 2 and the result stays 60.

In the else branch I compute the arc once, decide rise or set once with a local boolean, and derive H from it. result is then assigned only the final time, which also removes the misleading scratch write. The longitude correction becomes one local offset, and a ternary applies either localT - offset or localT + (offset + 0.01D). I keep that grouping so the set case adds the same sum as before. I leave the earlier sunEvent comparison in the calculation of t alone because it sits outside this branch. Hoisting the boolean above it would widen the change for little gain.

The out-of-range cases still return 0.0D, and the signatures and the enum are untouched. A test should pin sunriseTime and sunsetTime for a few dates, including 1 March in leap and non-leap years, to values captured before the change, and expect exact equality.

@@ -55,22 +55,13 @@
 
     // Returns the event time in hours at UTC+8, or 0 when the event does not occur on that day.
     public static double computeSunEvent(SunEvent sunEvent, double zenith, double latitude, double longitude, int year, int month, int day) {
-        double dayInYear;
         // Day of year for month 3, day 1 in a year divisible by 4: floor(825/9) = 91, floorMonth =
         // 1 and floorYear = 2, so 91 - 1*(0+1) + 1 - 30 = 61. In other years floorYear is 3 to 5,
         // the factor becomes 2 and the result is 60.
         double floor275 = Math.floor(275D * (double) month / 9D);
         double floorMonth = Math.floor(((double) month + 9D) / 12D);
         double floorYear = (double) year - (Math.floor((double) year / 4D) * 4D) + 2D;
-        intermediateA:
-        {
-            double yearDay = floor275;
-            double monthFactor = floorMonth;
-            double yearFactor = floorYear;
-            yearDay -= monthFactor * (Math.floor(yearFactor / 3D) + 1D);
-            double dayOfMonth = day;
-            dayInYear = yearDay + dayOfMonth - 30D;
-        }
+        double dayInYear = floor275 - floorMonth * (Math.floor(floorYear / 3D) + 1D) + day - 30D;
         // lngHour is longitude in hours at 15 degrees per hour. t estimates the event at 6:00 for
         // rise or 18:00 for set, local solar time, in days.
         double lngHour = longitude / 15D;
@@ -104,16 +95,10 @@
             result = 0.0D;
         }
         else {
-            double H;
+            boolean rising = sunEvent == SunEvent.DiSunEventRise;
+            double arc = acosDegrees(cosH);
             // Sunrise uses 360 minus the arc, so the hour angle lies on the morning side.
-            if (sunEvent == SunEvent.DiSunEventRise) {
-                result = acosDegrees(cosH);
-                H = 360D - result;
-            }
-            else {
-                H = acosDegrees(cosH);
-            }
-            H /= 15D;
+            double H = (rising ? 360D - arc : arc) / 15D;
             // Local mean time of the event; subtracting lngHour gives UT, which is then wrapped
             // into a 24-hour range.
             double T = H + RA - (0.06571D * t) - 6.622D;
@@ -122,11 +107,8 @@
             int tzHour = 8;
             double localT = UT + tzHour;
             localT = normalizeAngle(localT, 24D);
-            if (sunEvent == SunEvent.DiSunEventRise) {
-                result = localT - (sinDegrees(longitude * 0.0174532925199433D) * 2D);
-            } else {
-                result = localT + ((sinDegrees(longitude * 0.0174532925199433D) * 2D) + 0.01D);
-            }
+            double offset = sinDegrees(longitude * 0.0174532925199433D) * 2D;
+            result = rising ? localT - offset : localT + (offset + 0.01D);
         }
         return result;
     }
